Replacing the photo list through checkDate currently throws away every page in the pager, including photos that are still in the new list and have already loaded. The photo on screen is torn down and requested again, and if its index has shifted the viewer ends up on a different picture.

Photos that remain in the list should keep their pages across a refresh, and the pager should follow the photo being viewed to its new position. Removed photos, items without an image path and photos whose last load failed should still be rebuilt, so a refresh continues to retry failures.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, which tells ViewPager that the page no longer exists in the data. After a list change the pager therefore discards each page it holds and asks instantiateItem for fresh ones, and each fresh page starts a new Glide request. The header comment describes this as a way to avoid stale pages, and it does avoid them, but it treats a photo that is still in the list exactly like one that has gone.

Take a list with paths a.jpg, b.jpg, c.jpg while the viewer is on b.jpg at index 1, and let a refresh put x.jpg in front. Under the present code all three pages report POSITION_NONE, the pager stays at index 1, and index 1 is now a.jpg. With a real lookup, a.jpg reports 1, b.jpg reports 2 and c.jpg reports 3, so ViewPager moves the current item along with b.jpg and reuses the view that already holds its picture.

To answer properly, a page has to know which photo it was built for. The list cannot say so afterwards, because by the time getItemPosition runs it has already been replaced, so the path must be captured when the page is created. A tag on the view would be the lightest place for it, but Glide has used view tags for its own request bookkeeping, and I don't want to compete for that slot. A separate key object would work too, yet it would change the View return type of instantiateItem and the identity check that relies on it. A small private subclass of PhotoView that carries the path avoids both: the page key is still the view itself.

Matching on the path alone is not quite enough. Nothing here prevents two items from sharing a path, and two live pages reporting the same position would confuse the pager. So each page also remembers how many earlier items had the same path when it was built, and the lookup searches for that same occurrence. With a.jpg, a.jpg, b.jpg, the two a.jpg pages carry 0 and 1 and resolve to 0 and 1. If the new list is a.jpg, b.jpg, the first page stays at 0, the second finds no second match and reports POSITION_NONE, and b.jpg reports 1. A path and occurrence pair identifies at most one index in any list, so two pages cannot collide.

Failed loads need care, because the present behaviour has a useful side effect: a refresh rebuilds a page showing the error picture and so tries the request again. If pages were kept purely by path, a photo that failed once because the camera was briefly unreachable would keep showing the placeholder through every refresh. The page therefore listens to its own Glide request and notes a failure, and a page whose last load failed still reports POSITION_NONE. A later success clears the note, since Glide can restart a request on its own when the screen comes back. Both callbacks return false, so Glide goes on displaying the error picture or the loaded image as it does now.

A page that is still loading when the list changes counts as neither failed nor gone, so it is kept and its request simply carries on. That seems better than cancelling and starting over, which is what a refresh in the middle of a slow transfer amounts to today. Items with an empty or null path have no request and no identity to match on, so they keep reporting POSITION_NONE and are rebuilt as plain black pages.

Deleting the photo on screen deserves a check, as it is probably a common reason to replace the list in a preview. From a.jpg, b.jpg, c.jpg at index 1, dropping b.jpg makes its page report POSITION_NONE, a.jpg stays at 0 and c.jpg moves to 1. ViewPager keeps index 1 for a removed current page, clamped to the new count, so the viewer lands on c.jpg, the same result as now, with the c.jpg page reused if it was already built.

There is one limit I should be honest about. A kept page whose index is unchanged probably also keeps its zoom, but one that shifts gets new layout bounds, and PhotoView may reset its matrix when that happens. I am not promising zoom across a shift, only that the picture stays loaded and stays current.

The effect a caller can notice is that the current index may change after a refresh, where until now it changed only when the list became too short. ShipPhotoPreviewActivity creates the adapter from its image list, and that call needs no change. If it also keeps an index of its own, that should probably follow the pager's current item, which still has to be checked.

Tests should call getItemPosition on pages built before a list replacement and pin down an unchanged index, a shifted index, a removed path, duplicated paths and an empty path. They should also drive the failure callback and expect POSITION_NONE, then the success callback and expect the real index again. The header comment has to change along with the code, because its claim that every page is rebuilt stops being true.

@@ -1,22 +1,29 @@
 /*
  * Pages through a list of media items in a ViewPager, one zoomable PhotoView per page, loading
  * each image with Glide from GlobalConfig.W4_CAMERA_HTTP_SERVER_IP plus the item's image path.
- * Replacing the list through checkDate and returning POSITION_NONE makes the pager rebuild every
- * page instead of keeping stale ones.
+ * When the list is replaced through checkDate, pages whose photo is still in the list are kept and
+ * move to the photo's new position. Pages whose photo is gone, has no path or failed to load are
+ * rebuilt.
  */
 package com.selvovan.gcs.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.selvovan.base.config.GlobalConfig;
 import com.selvovan.base.model.MediaModel;
@@ -66,14 +73,16 @@
         // Keeps the first container's context for every later Glide call.
         if (context == null)
             context = container.getContext();
-        PhotoView photoView = new PhotoView(container.getContext());
+        String imagePath = list.get(position).getImagePath();
+        PhotoPage photoView = new PhotoPage(container.getContext(), imagePath, countEarlier(imagePath, position));
         photoView.setBackgroundColor(Color.BLACK);
         //添加到ViewPager中
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Items with an empty or null path show a plain black page with no placeholder.
-        if (!TextUtils.isEmpty(list.get(position).getImagePath())) {
+        if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(context)
-                    .load(GlobalConfig.W4_CAMERA_HTTP_SERVER_IP + list.get(position).getImagePath())
+                    .load(GlobalConfig.W4_CAMERA_HTTP_SERVER_IP + imagePath)
+                    .listener(photoView)
                     .placeholder(R.mipmap.pictures_no)
                     .error(R.mipmap.pictures_no)
                     .priority(Priority.HIGH)
@@ -90,6 +99,56 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        PhotoPage page = (PhotoPage) object;
+        // A failed page is rebuilt so that a refresh tries its image again.
+        if (TextUtils.isEmpty(page.imagePath) || page.loadFailed)
+            return POSITION_NONE;
+        int remaining = page.occurrence;
+        for (int i = 0; i < list.size(); i++) {
+            if (page.imagePath.equals(list.get(i).getImagePath()) && remaining-- == 0)
+                return i;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Counts the items before position that have the same image path.
+     */
+    private int countEarlier(String imagePath, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imagePath, list.get(i).getImagePath()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A page that remembers its photo. The occurrence tells apart items sharing one image path, so
+     * two pages never claim the same position.
+     */
+    private static class PhotoPage extends PhotoView implements RequestListener<Drawable> {
+        private final String imagePath;
+        private final int occurrence;
+        private boolean loadFailed;
+
+        PhotoPage(Context context, String imagePath, int occurrence) {
+            super(context);
+            this.imagePath = imagePath;
+            this.occurrence = occurrence;
+        }
+
+        // Both callbacks return false so Glide still shows the error picture or the image itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    }
 }
